The app category screen repeats itself. Both load callbacks carry the same adapter refresh steps, the boutique block and the category groups assemble their rows separately, and each "more" click writes out its own page launch. The code that builds the row list also quietly shows or hides the no-data view, which its name does not suggest. Any change to how rows are made or displayed therefore has to be repeated in several spots. Please bring each of these steps together in one place, with rows, their order, the ten-app boutique limit, the opened pages and the empty state unchanged.

The fragment has three small jobs that are each written more than once. The recommend callback and the category callback both pass `buildItems()` to `categoryAdapter.setData` and then call `notifyDataSetChanged`. Inside `buildItems`, the boutique block and the group loop each create an `AppCategoryWrapper`, set its view type, set its entity and add it to the list. The "more" handlers each build an `Intent` and start it by hand, and one of them even calls its variable `intent2`. None of this is broken, but each copy is a chance for the next change to reach only some of them.

The part that bothers me most is the last step of `buildItems`. It reads like a method that only computes a list, yet before returning it sets the visibility of `noDataView`. Its own comment has to warn about that side effect. Someone who calls it just to look at the rows would also change the screen. Since both callers immediately hand the result to the adapter, the visibility decision belongs with that hand-off and not with the building.

So I want one method, `refreshRows`, that builds the rows, sets the no-data view, gives the rows to the adapter and notifies it. The two callbacks then update their own list and ask for a refresh. I keep the sequence as it is today: the visibility is set before `setData`, because at present it happens while the argument to `setData` is being evaluated. After that, `buildItems` only reads the two lists and returns a new one, and the warning in its comment has to go because it is no longer true.

For the wrappers I add `createRow`, which takes the entity and a boolean saying whether this is the boutique row. I consider passing the view type itself, but this screen makes only two kinds of row, and the boolean keeps the choice between `BOUTIQUE` and `NORMAL` in a single expression. If a third kind ever turns up, the parameter should become the view type. For now the two call sites are short enough for the flag to be understood.

The boutique list is currently filled through two branches: above ten apps it copies `subList(0,10)`, otherwise it copies everything. Both amount to copying the first `Math.min(appEntities.size(), 10)` apps, so one expression covers them. The copy itself has to stay. `subList` is a view onto `appEntities`, and the recommend callback clears and refills that list, so handing the view straight to the entity would leave the boutique row backed by a list that changes underneath it. I keep the existing comment beside the slice so that nobody removes the copy as wasteful.

With numbers, take 14 recommended apps and 3 groups. Today the size is above ten, so `tempList` receives apps 0 to 9, the boutique wrapper goes in first and the loop adds three more, for 4 rows with the no-data view gone. With the new lines, `Math.min(14, 10)` is 10, the same ten apps are copied, `createRow` is called once with true and three times with false, and the result is again 4 rows in the same order with the view gone.

The boundary deserves the same check. With exactly 10 recommended apps, the present condition `size() > 10` is false and the else branch copies all ten; the new slice runs from 0 to 10 and copies the same ten. With 4 apps the slice ends at 4. With none, the block is skipped by the `size() > 0` test, which I leave alone, so there is still no empty boutique row. If there are no groups either, the list is empty and the no-data view becomes visible, exactly as it does now.

For the page launches I add `openListPage`, which takes the page class and an optional `Bundle`. The brand branch passes its bundle and `AppCategoryActivity.class`, the other branch passes its bundle and `AppCenterActivityOld.class`, and the boutique handler passes `BoutiqueAppActivity.class` with null. The boutique page gets no extras today, so the helper skips `putExtras` when the bundle is null. Passing an empty bundle instead would avoid the check, but the page would then receive an extras object it does not get now, and calling `putExtras` with a null bundle is not safe.

I leave the bundle contents in the click handler. The two branches build different objects under different keys, with `BUNDLE_SHOW_TYPE` set only in the second, and the pages on the other side probably read those exact keys. A helper that also tried to build the extras would need to know about both cases and would be harder to follow than the branches are. Only the launch is really the same, so only the launch is shared. The boutique handler sets its target through `setClass` on an empty `Intent`, which names the same component as the two-argument constructor.

The loop over `appGroups` uses its index only to fetch the element, so I write it as a for-each. Nothing in its body touches `appGroups`, so iterating this way is safe, and the order of the category rows is still the order of the list. The recommend callback also keeps its last step, starting the category load after the refresh, so a first load still draws the boutique block before the category rows arrive.

Nothing changes for the rest of the program. `AppMarketActivity` and `AppOperatorActivity` create the fragment with its no-argument constructor, and that stays available. The three new methods are private, and the callback signatures are untouched. The one thing still to confirm is that no method of the base fragment clashes with the new names, which a build settles at once.

A test worth having would feed the recommend callback 0, 4, 10 and 14 apps together with some groups, and check the number of rows, their order, the size of the boutique list and the no-data visibility. It should also clear the source list afterwards and check that the boutique row keeps its apps. For the clicks, it should check the target class and extras of all three "more" routes, including that the boutique route carries none.

@@ -143,6 +143,17 @@
         categoryAdapter.setHeaderView(headerView);
     }
 
+    /**
+     * Starts the given page; extras may be null for a page that needs none.
+     */
+    private void openListPage(Class<?> pageClass, Bundle extras) {
+        Intent intent = new Intent(mActivity, pageClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
     private void setListeners() {
         categoryAdapter.setBoutiqueListener(new AppCategoryAdapterNew.BoutiqueActionListener() {
             @Override
@@ -192,9 +203,7 @@
 
             @Override
             public void onMoreClick(AppCategoryWrapper wrapper) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, BoutiqueAppActivity.class);
-                startActivity(intent);
+                openListPage(BoutiqueAppActivity.class, null);
             }
 
             @Override
@@ -221,9 +230,7 @@
                     brand.brandId = wrapper.getAppCategoryEntity().getBrandId();
                     brand.brandName = wrapper.getAppCategoryEntity().getTagName();
                     bundle.putSerializable("bundle_extra_lightapp", brand);
-                    Intent intent2 = new Intent(mActivity, AppCategoryActivity.class);
-                    intent2.putExtras(bundle);
-                    startActivity(intent2);
+                    openListPage(AppCategoryActivity.class, bundle);
                 } else {
                     AppCategory category = new AppCategory();
                     category.categoryId = wrapper.getAppCategoryEntity().getTagId()+"";
@@ -231,9 +238,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("BUNDLE_SHOW_TYPE", 1);
                     bundle.putSerializable("BUNDLE_APP_CATEGORY", category);
-                    Intent intent = new Intent(mActivity, AppCenterActivityOld.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openListPage(AppCenterActivityOld.class, bundle);
                 }
             }
 
@@ -247,39 +252,43 @@
     /**
      * The boutique wrapper comes first and only when there are recommended apps, then one wrapper
      * per group. Example: 14 recommended apps and 3 groups give 4 wrappers, and the boutique holds
-     * apps 0 to 9. The method also toggles the no-data view as a side effect.
+     * apps 0 to 9.
      */
     private List<AppCategoryWrapper> buildItems() {
         List<AppCategoryWrapper> list = new ArrayList<>();
 
         if (appEntities.size() > 0) {
-            AppCategoryWrapper wrapper = new AppCategoryWrapper();
             AppCategoryEntity boutiqueEntity = new AppCategoryEntity();
             boutiqueEntity.setTagName(ResourceUtils.getString2(R.string.app_category_1));
-            List<AppEntity> tempList = new ArrayList<>();
-            if(appEntities.size() > 10){
-                // subList returns a view backed by appEntities, so copying it keeps the boutique
-                // list intact when appEntities is cleared on a later reload.
-                tempList.addAll(appEntities.subList(0,10));
-            }else{
-                tempList.addAll(appEntities);
-            }
-
-            boutiqueEntity.setAppList(tempList);
-            wrapper.setViewType(AppCategoryWrapper.ViewType.BOUTIQUE);
-            wrapper.setAppCategoryEntity(boutiqueEntity);
-            list.add(wrapper);
-        }
-
-        for (int i = 0; i < appGroups.size(); i++) {
-            AppCategoryWrapper wrapper = new AppCategoryWrapper();
-            wrapper.setViewType(AppCategoryWrapper.ViewType.NORMAL);
-            wrapper.setAppCategoryEntity(appGroups.get(i));
-            list.add(wrapper);
-        }
-
-        noDataView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            // subList returns a view backed by appEntities, so copying it keeps the boutique
+            // list intact when appEntities is cleared on a later reload.
+            List<AppEntity> boutiqueApps = appEntities.subList(0, Math.min(appEntities.size(), 10));
+            boutiqueEntity.setAppList(new ArrayList<>(boutiqueApps));
+            list.add(createRow(boutiqueEntity, true));
+        }
+
+        for (AppCategoryEntity group : appGroups) {
+            list.add(createRow(group, false));
+        }
         return list;
+    }
+
+    private AppCategoryWrapper createRow(AppCategoryEntity entity, boolean boutique) {
+        AppCategoryWrapper row = new AppCategoryWrapper();
+        row.setViewType(boutique ? AppCategoryWrapper.ViewType.BOUTIQUE : AppCategoryWrapper.ViewType.NORMAL);
+        row.setAppCategoryEntity(entity);
+        return row;
+    }
+
+    /**
+     * Rebuilds the rows from the latest data and shows them, or the no-data view when there are
+     * none.
+     */
+    private void refreshRows() {
+        List<AppCategoryWrapper> rows = buildItems();
+        noDataView.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+        categoryAdapter.setData(rows);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -317,8 +326,7 @@
         // appEntities.
         appEntities.clear();
         appEntities.addAll(appGroups);
-        categoryAdapter.setData(buildItems());
-        categoryAdapter.notifyDataSetChanged();
+        refreshRows();
         // The category load starts only after the recommend result arrives, so category rows
         // always follow the boutique data.
         appCenterModel.loadCategoryAppList();
@@ -336,8 +344,7 @@
         // this. is needed here because the parameter shadows the field.
         this.appGroups.clear();
         this.appGroups.addAll(appGroups);
-        categoryAdapter.setData(buildItems());
-        categoryAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
